The base of the tab screens can only switch the settings tab on and off. The other two tabs cannot be disabled the same way. Nothing marks which tab belongs to the screen being shown, so each screen has to handle its own tab images to highlight itself.

The tab bar should offer this in one place. Any of the three tabs, numbered 1 to 3 like their views, should be able to be enabled or disabled and queried. One tab, or none, should be markable as the current one, with its layout and image in the selected state. The existing settings switch must keep working exactly as it does now.

The base activity builds the tab bar in onCreate. It looks up menu1..menu3 and button1..button3 and makes the activity itself the click listener of each menu layout. Each tab screen implements View.OnClickListener and handles those clicks. The only control the base gives over the bar is setSetingEnabled. That method enables or disables menu3 and dims it to an alpha of 0.4 when it is off. All three tab screens call setSetingEnabled(true) or setSetingEnabled(false). That is the only tab-bar method they rely on.

Two things are missing. First, the dimming and disabling logic belongs to the third tab alone. Disabling the first or second tab means copying those two lines into a subclass and picking the alpha again. Second, the base has no idea which tab is current. Showing the active tab means every screen changes its own button image, and each screen has to repeat that and keep the other two images consistent. Both jobs concern the bar itself, which the base owns. So the base is the right place for them.

I want to treat the three tabs as an indexed set instead of six loose fields. After the findViewById calls I build two arrays, menus and buttons, holding the existing views in tab order. The fields menu1..menu3 and button1..button3 stay as they are, because subclasses in the same package probably use them directly. Registering the click listener becomes a loop over menus. It still casts this to View.OnClickListener, so a tab click reaches the subclass exactly as before. The comment about every tab screen implementing the listener still holds.

The public API numbers tabs 1 to 3, matching the view names, and not 0 to 2. A caller reading setTabEnabled(3, false) next to the layout then sees menu3. A small private helper turns a tab number into an array index. It throws IllegalArgumentException for anything outside 1..menus.length. Silently ignoring a wrong number would hide a mistake in a caller. An ArrayIndexOutOfBoundsException from the array would carry an off-by-one index that does not match what the caller passed.

setTabEnabled(tab, enabled) takes over the body of setSetingEnabled. It sets the enabled flag on the menu layout and sets its alpha to 1.0f or 0.4f. setSetingEnabled then just calls setTabEnabled(3, enabled). For every current caller the result is identical. For example, setSetingEnabled(false) still leaves menu3 disabled with an alpha of 0.4, and setSetingEnabled(true) still restores 1.0 and enabled. The layout stays clickable, and a disabled view does not perform clicks, so a disabled tab still takes no clicks, as today. isTabEnabled(tab) reads the flag back from the layout, so there is no second copy of that state to drift out of sync.

For the current tab, setSelectedTab(tab) accepts 1..3, or 0 for none. It walks both arrays and sets the selected state to true only at index tab - 1, and to false everywhere else. Selecting tab 2 after tab 1 therefore clears the first tab instead of leaving two tabs lit. I set the state on both the layout and the image. The selected state of a layout usually reaches its children, but I do not want the result to depend on whether each image is nested inside its menu in the layout file. The chosen number is kept in selectedTab and returned by getSelectedTab. It starts at 0 because nothing is selected until a screen says so. The value 0 skips the range check and clears all three tabs.

I keep selection and enabling independent. A screen could reasonably show its own tab as current while another tab is disabled. Coupling the two would mean deciding whether disabling the current tab moves the selection, and there is no rule for that in the code today. I also leave clicks on the current tab alone. Swallowing them in the base would change what the subclasses' onClick methods receive today, and they may rely on it.

Nothing about the fragment listeners changes. The touch and key dispatch, the registration methods and their order stay exactly as they are. The only other change is the class comment. It now says that tabs are numbered 1 to 3, that any of them can be disabled, and that the current one can be marked selected. That way the comment describes the bar the base now manages. I need no new imports: the arrays use LinearLayout and ImageView, which are already imported.

Two examples show the new behaviour. Calling setSelectedTab(2) leaves menus[1] and buttons[1] selected, leaves indices 0 and 2 unselected, and makes getSelectedTab() return 2. Calling setTabEnabled(4, true) or setSelectedTab(-1) throws IllegalArgumentException with the message "No tab 4" or "No tab -1". Before, no such call existed, and a hand-written equivalent would simply have had no target view.

A test should pin down several things. setSetingEnabled must still toggle only menu3 between enabled at alpha 1.0 and disabled at alpha 0.4. setTabEnabled(1, false) must affect menu1 and leave menu3 untouched. isTabEnabled must reflect the last call. A second setSelectedTab call must deselect the previous tab. setSelectedTab(0) must clear all three tabs. Out-of-range numbers must be rejected for every new method.

@@ -16,6 +16,8 @@
 /**
  * Base of the three tab screens: the tab bar menu1..menu3 with its images button1..button3 and the
  * fragment container framelayout. A tab click goes to the subclass, which is the click listener.
+ * Tabs are numbered 1 to 3 like their views; any of them can be disabled, and the tab of the
+ * current screen can be marked selected so that its layout and image show their selected state.
  * Touch and key events are handed to the fragments that registered for them; a key event a
  * listener consumes goes no further.
  */
@@ -23,6 +25,12 @@
 
 	LinearLayout menu1, menu2, menu3;
 	ImageView button1, button2, button3;
+
+	/** The tab views in tab order, tab number minus one as index. */
+	LinearLayout[] menus;
+	ImageView[] buttons;
+	/** The tab marked as current, 1 to 3, or 0 for none. */
+	int selectedTab = 0;
 
 	List<FragmentTouchListener> touchListeners = new ArrayList<FragmentTouchListener>();
 	List<FragmentKeyListener> keyListeners = new ArrayList<FragmentKeyListener>();
@@ -38,19 +46,54 @@
 		button1 = (ImageView) findViewById(R.id.button1);
 		button2 = (ImageView) findViewById(R.id.button2);
 		button3 = (ImageView) findViewById(R.id.button3);
+		menus = new LinearLayout[] { menu1, menu2, menu3 };
+		buttons = new ImageView[] { button1, button2, button3 };
 
 		// Every tab screen implements View.OnClickListener and handles the tabs in its onClick.
-		menu1.setOnClickListener((View.OnClickListener) this);
-		menu2.setOnClickListener((View.OnClickListener) this);
-		menu3.setOnClickListener((View.OnClickListener) this);
+		for (LinearLayout menu : menus) {
+			menu.setOnClickListener((View.OnClickListener) this);
+		}
 	}
 
 	/**
 	 * Enables or disables the settings tab; a disabled tab is dimmed.
 	 */
 	public void setSetingEnabled(boolean enabled) {
-		menu3.setEnabled(enabled);
-		menu3.setAlpha(enabled ? 1.0f : 0.4f);
+		setTabEnabled(3, enabled);
+	}
+
+	/**
+	 * Enables or disables the tab with the given number, 1 to 3; a disabled tab is dimmed and
+	 * takes no clicks.
+	 */
+	public void setTabEnabled(int tab, boolean enabled) {
+		LinearLayout menu = menus[tabIndex(tab)];
+		menu.setEnabled(enabled);
+		menu.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	public boolean isTabEnabled(int tab) {
+		return menus[tabIndex(tab)].isEnabled();
+	}
+
+	/**
+	 * Marks the tab with the given number, 1 to 3, as the current one, or none with 0. Afterwards
+	 * only the layout and image of that tab are in the selected state.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab != 0) {
+			tabIndex(tab);
+		}
+		for (int i = 0; i < menus.length; i++) {
+			boolean selected = i == tab - 1;
+			menus[i].setSelected(selected);
+			buttons[i].setSelected(selected);
+		}
+		selectedTab = tab;
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	public void registerFragmentTouchListener(FragmentTouchListener listener) {
@@ -87,4 +130,11 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	private int tabIndex(int tab) {
+		if (tab < 1 || tab > menus.length) {
+			throw new IllegalArgumentException("No tab " + tab);
+		}
+		return tab - 1;
+	}
 }
